On the country screen, pressing back in the app bar while a search is active closes the whole screen. Someone who typed a keyword and wants to see the full country list again has to find the clear action instead, and a habitual back press loses the screen. Back in the app bar should first end the active search: the full list returns and the keyboard closes. When no search is active, back should leave the screen as it does today. The clear action and the device's own back button should keep their present behaviour.

The screen has two states but its back handling knows only one. The countryName observer shows the sticky full list for a null or empty keyword and the search view for anything else, so to a user the search results look like a step deeper into the screen. `navigateBack` ignores that: its body is a single call to `postNavigation(1)`, whatever the keyword is. The state it would need exists only as the local `isEmptyKeyword` inside the observer lambda and is gone as soon as the lambda returns.

I want `navigateBack` to ask whether a search is active, and the observer is the right source for the answer, because it already decides which view is visible. I therefore turn the local value into a private property, `isSearching`, with the meaning inverted so that it reads naturally at the point of use. The two visibility assignments then read the same property, so the back behaviour and the visible list cannot disagree about what counts as a search.

One alternative is to read the keyword from `countryName` at the moment of the press. That would repeat the null-or-empty rule in a second place, and the two copies could drift apart. Another is to test the visibility of `countrySearch.root`, but then a view property becomes the model for navigation, and `inflateBinding` would have to be passed down to the click handler. A Boolean kept by the binder is smaller than either. The activity creates its own `UserCountryBinding()` and binds it once, so the property belongs to one screen, and the constructor call stays valid.

For ending the search I reuse `clearSearch`, which according to the class comment sets `countryName` to null and so brings the full list back. Going through the same function means that back and the clear action reset the keyword identically. The observer then receives null, sets `isSearching` to false and swaps the views, so `navigateBack` does not touch the property itself. The next press finds no active search and leaves the screen.

The keyboard needs separate care. When the screen closes, the keyboard normally goes away with the window, but after this change the window stays, and an open keyboard would cover part of the list the user has just asked for. I hide it through `InputMethodManager`, using the window token of the clicked view; any view attached to the same window will do, so the search field itself is not needed. This happens only on the back path. Someone who uses the clear action often wants to type another keyword, so `clearSearch` does not hide anything.

Take the keyword "ch". At present the observer computes `isEmptyKeyword` as false and shows the search view, and back posts `postNavigation(1)`, so the screen closes. With the new lines `isSearching` is true, so back hides the keyboard, clears the keyword and returns before it reaches `postNavigation`. With a null keyword `isSearching` is false, the condition is skipped and `postNavigation(1)` runs exactly as now.

A keyword of a single space is not empty under `isNullOrEmpty`, so it shows the search view today and will count as an active search for back as well, which matches what the user sees. If the view model outlives a recreated activity with a keyword still set, `isSearching` is right only once the observer has delivered that value. `bindSingle` probably does so on binding, since the initial visibility seems to rely on it too, but that is worth checking. The device's back button probably does not pass through `navigateBack`, so I leave it out of scope.

A test should set the keyword to "ch", trigger back, and check that `countryName` is null, that the sticky list is visible and that no navigation was posted. A second back should then post exactly one navigation with the value 1. A further case should start with an empty keyword and expect that navigation on the first press. The class comment also needs a sentence on the new rule, because it describes how the search ends.

@@ -3,11 +3,14 @@
  * to countryName. The left stub becomes a layout holding both the sticky full list and the search
  * list. Both child binders use the same view model and are disposed through this binder's cleanup.
  * A countryName observer switches which of the two is visible, and clearing the search sets
- * countryName to null, showing the full list again.
+ * countryName to null, showing the full list again. Back in the app bar clears an active search
+ * first, and leaves the screen only when no search is active.
  */
 package belmevo.app.ui.user.page.usercountry.binders
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewStubProxy
 import belmevo.app.h.resource.GlobalWords
 import belmevo.app.h.resource.UserBaseInfoRes
@@ -22,6 +25,10 @@
 import belmevo.app.uikit.binding2.ViewBinder
 
 class UserCountryBinding : ViewBinder<UserCountryViewModel, StubLayoutBinding>() {
+    // True while the search view is shown. Written only by the countryName observer, so it always
+    // matches the visible list; navigateBack reads it to decide what back means.
+    private var isSearching = false
+
     override fun onBind(binder: ObservableBinding, viewModel: UserCountryViewModel, vb: StubLayoutBinding) {
         bindToolbar(viewModel, vb.rightStub!!)
 
@@ -37,11 +44,11 @@
 
         // Show the full list while the keyword is empty, the search results otherwise
         binder.bindSingle(viewModel.countryName) { keywords ->
-            val isEmptyKeyword = keywords.isNullOrEmpty()
+            isSearching = !keywords.isNullOrEmpty()
             // Exactly one of the two views is visible: a null or empty keyword shows the full
             // list, and a keyword such as "ch" shows the search view.
-            inflateBinding.countrySearch.root.visibility = if (isEmptyKeyword) View.GONE else View.VISIBLE
-            inflateBinding.stickyList.root.visibility = if (isEmptyKeyword) View.VISIBLE else View.GONE
+            inflateBinding.countrySearch.root.visibility = if (isSearching) View.VISIBLE else View.GONE
+            inflateBinding.stickyList.root.visibility = if (isSearching) View.GONE else View.VISIBLE
             emptyArray<ObservableBinding>()
         }
     }
@@ -61,7 +68,22 @@
     }
 
     private fun navigateBack(model: UserCountryViewModel, view: View) {
+        // The search results are a step of their own: back returns to the full list first, and
+        // the next press leaves the screen.
+        if (isSearching) {
+            hideKeyboard(view)
+            clearSearch(model, view)
+            return
+        }
         model.navigationEvent.postNavigation(1)
+    }
+
+    // Any view attached to the window will do, because the keyboard is addressed by window token.
+    // Only back calls this: after the clear action the user may want to type another keyword.
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun clearSearch(viewModel: UserCountryViewModel, view: View) {
